The getView method of MyOwn7BorrowBookInfoAdapter does too much in one body. It looks up each child view of a row, decides the wording of the return status, and builds the intent that opens BookInfoActivity, all in line with the row binding. This makes it hard to see what a row shows and easy to break one concern while touching another. Please simplify it so that getView reads as a short outline of filling a row, with each of those concerns kept in one place of its own. Rows must look and behave exactly as they do today.

When getView has to make a new row, it creates an empty ViewHolder and then fills it from outside with five findViewById assignments before storing it as the tag. Further down it compares the model's status with two constants and sets the status line, and after the author line it attaches a click listener whose body assembles a whole intent. None of this is wrong, but three separate jobs sit in one method, and the plain binding lines are hard to pick out among them.

The holder is the clearest case. Between new ViewHolder() and the last assignment it exists in a half-filled state, and a view added to the class later needs a matching line in a different method. If that line is forgotten, the field stays null and binding fails with a NullPointerException. I want the holder to take the row view in its constructor and look up its own children, so that fields and lookups stand side by side. The setTag call stays in getView, directly after construction, because tagging is part of the recycling logic and not of the lookup.

For the status line I move the two comparisons into a small bindStatus method that receives the TextView and the model. I considered a method that returns the text instead, but the present code has no final else: a status matching neither constant sets nothing. A returning method would need a null or empty result for that case and a check at the call, which is no simpler than what is there now. Setting the text inside the method keeps the missing branch as it is. I pass the model and not the bare status, so the comparisons keep the same form.

For the button, the intent building goes into openBookInfo, and onClick only calls it with the model. I keep a new listener on every bind. One listener for all rows, finding its book through a tag on the button, would be possible, but it adds a second tag convention next to the holder's and changes how the row works. That is more than this clean-up calls for. The anonymous class still captures the model of the current position, so a recycled row's button opens the book it now shows.

Two inputs show that the result stays put. For a model whose status equals C.BOOK_STATUS_CODE_OWN, the present lines set tv_dealline to "图书状态:未归还", and bindStatus takes the same first branch and sets the same string. Pressing the read button on that row today starts BookInfoActivity with EXTRA_PREVIOUS set to "返回" and EXTRA_CATAID set to whatever getCateId() returns. With openBookInfo the same two extras go into the same intent, started from the same mContext, still at click time.

The edge case worth naming is the status that matches neither constant. Today such a row keeps whatever text tv_dealline already holds, which on a recycled row is the status of the book shown there before. That is questionable, but choosing a text for it is a decision about what users see, so I leave it alone and say so in the comment above bindStatus. With the rule in a method of its own, a later fix has one obvious place to go.

The comments have to follow the code. The remark about the extras belongs above openBookInfo, while the remark about replacing the listener on each bind stays where the listener is set. BorrowBookHistoryPresenter and MyBorrowActivity both create the adapter from a context and a list of models, and nothing here touches that, so neither needs to change. The new methods are private, and ViewHolder already is.

A test should pin down what a row shows and does, not how the code is divided. I would bind one model for each of the two known status codes and check the exact text, then bind a recycled row to a second model and check that its button starts BookInfoActivity with that second model's category id. A case with an unknown status, checking that the status text is left untouched, would guard the one behaviour that a tidy-up like this could most easily alter by accident.

@@ -58,12 +58,7 @@
 	        convertView.findViewById(R.id.layout_item_height)
 			.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,Math.round(ViewUtil.getScreenHeight()*5/32f)));
 	        
-			vh = new ViewHolder();
-			vh.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-			vh.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			vh.tv_abstract = (TextView) convertView.findViewById(R.id.tv_abstract);
-			vh.tv_dealline = (TextView) convertView.findViewById(R.id.tv_dealline);
-			vh.btn_read = (Button) convertView.findViewById(R.id.btn_read);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder)convertView.getTag();
@@ -73,30 +68,37 @@
 		ImageLoader.getInstance().displayImage(model.getCover(), vh.iv_cover, ImageUtils.displayoptions);
 		vh.tv_title.setText(model.getName());
 		
-		// The status is compared with two status-code constants, and each selects its own status
-		// text.
-		if(model.getStatus()== C.BOOK_STATUS_CODE_OWN){//未归还
-			vh.tv_dealline.setText("图书状态:未归还");
-		}else if(model.getStatus()==C.BOOK_STATUS_CODE_RETURN){//已归还
-			vh.tv_dealline.setText("图书状态:已归还");
-		}
+		bindStatus(vh.tv_dealline, model);
 		
 		vh.tv_abstract.setText("作者:"+model.getAuthor());
 		
 		// A new listener replaces the old one on every bind, so a recycled row's button always
-		// opens the book now shown in it. The extras carry a back-button label and the model's
-		// category id.
+		// opens the book now shown in it.
 		vh.btn_read.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent toReadDetail = new Intent(mContext,BookInfoActivity.class);
-				toReadDetail.putExtra("EXTRA_PREVIOUS", "返回");
-				toReadDetail.putExtra("EXTRA_CATAID", model.getCateId());
-				mContext.startActivity(toReadDetail);
+				openBookInfo(model);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	// Each of the two known status codes has its own text; any other code leaves the line as it is.
+	private void bindStatus(TextView tv_dealline, MyOwnBookListModel model){
+		if(model.getStatus()== C.BOOK_STATUS_CODE_OWN){//未归还
+			tv_dealline.setText("图书状态:未归还");
+		}else if(model.getStatus()==C.BOOK_STATUS_CODE_RETURN){//已归还
+			tv_dealline.setText("图书状态:已归还");
+		}
+	}
+	
+	// The extras carry a back-button label and the model's category id.
+	private void openBookInfo(MyOwnBookListModel model){
+		Intent toReadDetail = new Intent(mContext,BookInfoActivity.class);
+		toReadDetail.putExtra("EXTRA_PREVIOUS", "返回");
+		toReadDetail.putExtra("EXTRA_CATAID", model.getCateId());
+		mContext.startActivity(toReadDetail);
 	}
 	
 	private class ViewHolder{
@@ -105,5 +107,13 @@
 		TextView tv_abstract;
 		TextView tv_dealline;
 		Button btn_read;
+		
+		ViewHolder(View row){
+			iv_cover = (ImageView) row.findViewById(R.id.iv_cover);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_abstract = (TextView) row.findViewById(R.id.tv_abstract);
+			tv_dealline = (TextView) row.findViewById(R.id.tv_dealline);
+			btn_read = (Button) row.findViewById(R.id.btn_read);
+		}
 	}
 }
